When a test sets up other users by posting straight to the stub server, a refused request is not noticed where it happens. A refused invite binding or coin payment is ignored, and the test fails later with a rebate balance or inviter name that looks like an app fault. A refused sign-in or order, or a reply without a data member, ends in a bare NullPointerException. Each such setup step should fail at once, and the failure should show what the server answered. What the tests check about the app must stay as strict as now.

The `call` helper gives its callers two different things through one return value. When the envelope's `data` is an object it returns that object, and otherwise it returns the whole envelope. That is useful, because a refusal then comes back with whatever text the server put in it. The trouble is that no caller looks at what it got, so a refusal and a success are treated alike.

There is also a plain error in the last line of `call`. It runs `env.get("data").isJsonObject()`, and in Gson `get` returns a Java null for a member that is absent. The comment above it promises the envelope whenever `data` is not an object, but a reply with no `data` at all throws a NullPointerException before the envelope can be returned. An empty body is similar: `sc.next()` throws a NoSuchElementException that says nothing about which path was posted.

Take a sign-in on another device. If the answer to `verify/sms` is `{"data":null}`, the present code returns the envelope, `get("token")` gives null, and `getAsString()` throws with no reply text. If the answer is `{"msg":"x"}`, it already throws inside `call`. With the new code both replies reach the same check, and the second fails as `verify/sms gave no token: {"msg":"x"}`. A good reply such as `{"data":{"token":"abc"}}` yields `abc` before and after.

The quieter case is worse. In the withdrawal test, the result of posting to `mobile/user/inviteCode` is dropped. Suppose the server refuses that binding but accepts the order and the payment. The first thing to fail is the rebate check, which reports that it expected 5 and, most probably, found 0. Whoever reads that starts looking at rebate arithmetic, while the real fault is a binding two requests earlier. The test about the inviter on the Mine page has the same hole, and there the fault would surface as a wrong name on a screen.

The first idea is to have `call` itself reject any envelope that reports an error. I do not want that, because it needs the name and the success value of a status member, and nothing in these lines tells me either. Guessing them would make every setup step rest on an assumption about the protocol. What I can rely on is what each step needs next: a sign-in must yield a token, an order must yield an order id, and a binding must show up in the user's record.

So a small variant of `call`, named `callFor`, takes the name of the member the caller needs and returns it as text. It asserts that the member is there and is a primitive, and it puts the path and the reply in the failure message. Testing for a primitive also rules out a JSON null, which is present as an element but cannot be read as a string. Both `token` and `orderid` are already read with `getAsString()`, so a number or a string is equally acceptable, as it is today.

For the binding I check the server record and not the reply. The test that enters an inviter's code on the app already states the rule: `invitedBy` holds the inviter's uid as a string. I move that comparison into one method, `assertInvitedBy`, and use it for bindings made through the app and for those made over HTTP. The two probably end in the same server code, so one rule ought to cover both. `bindInviter` then posts the code and checks the record before the test goes any further.

The message passed to that check differs by route. Over HTTP it is the reply from the server. On the app it is `host.screen()`, because there the screen is what explains a refusal. In the app test the compared values are the same as before, so nothing is loosened; only the failure text is richer.

The sign-in has one more gap. `otherUser` ignores the reply to `verify/code` and passes `server.lastSmsCode(phone)` straight on. If no code was sent and that method returns null, `URLEncoder.encode` throws on the null value, again without a reason. I read the code into a variable first and assert that it is not null, with the reply to `verify/code` in the message. This does not prove the code is fresh, but the users signed in this way normally have no earlier code.

The payment reply has no member whose name I know, so I do not invent a check on it. The existing assertion right after it, that the inviter's balance is 5, already judges the payment. I keep that value and attach the reply from `buy/affirm_pay` as its message. By then the binding and the order have each been confirmed, so a wrong balance can only point at the payment or the rebate itself, and the message helps to tell those apart.

I leave HTTP error statuses alone. `getInputStream()` already throws an IOException for them at the failing request, so such a step does not slip through. Reading the error stream as well would bring its own null case for little gain. A refusal inside an ordinary reply is the case that gets lost today, and that is the one I am addressing.

These helpers are themselves test code, so they do not call for a separate test. What has to hold is that every scenario keeps its present expectations: the same phones, the same order of requests, the coins set to 100 before the order, and the balance of 5 after payment. A useful manual check is to bind a code that does not exist and confirm that the failure comes from the binding step and carries the server's reply. The only new import is `JsonElement`, from the Gson package already in use.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obvimex.libhttp.token.TokenStore;
@@ -91,18 +92,47 @@
         }
         // The "\A" delimiter makes next() return the whole response as one token.
         try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            assertTrue(path + " gave an empty reply", sc.hasNext());
             JsonObject env = new JsonParser().parse(sc.next()).getAsJsonObject();
-            // The data member is returned when it is an object; otherwise the whole envelope comes
-            // back.
-            return env.get("data").isJsonObject() ? env.getAsJsonObject("data") : env;
+            JsonElement data = env.get("data");
+            // The data member is returned when it is an object; when it is anything else, or is
+            // missing, the whole envelope comes back, so a refusal can be shown by the caller.
+            return data != null && data.isJsonObject() ? data.getAsJsonObject() : env;
         }
     }
 
     /** Signs a user in by SMS on another device; returns its token. */
     private static String otherUser(String phone) throws Exception {
-        call("verify/code", "phone", phone);
+        JsonObject sent = call("verify/code", "phone", phone);
+        String code = server.lastSmsCode(phone);
+        assertTrue("verify/code sent no code: " + sent, code != null);
         // The token is read from the data of the SMS verify reply.
-        return call("verify/sms", "phone", phone, "code", server.lastSmsCode(phone)).get("token").getAsString();
+        return callFor("token", "verify/sms", "phone", phone, "code", code);
+    }
+
+    /**
+     * Like call, for a request whose reply must carry the named member; returns that member as
+     * text. A refused request has no such member, so it fails here and shows the reply.
+     */
+    private static String callFor(String member, String path, String... kv) throws Exception {
+        JsonObject reply = call(path, kv);
+        JsonElement value = reply.get(member);
+        // A JSON null is an element too, but not a primitive.
+        assertTrue(path + " gave no " + member + ": " + reply, value != null && value.isJsonPrimitive());
+        return value.getAsString();
+    }
+
+    /** Binds a user to an inviter's code on another device; the token is that of the user. */
+    private void bindInviter(String token, String phone, String inviterPhone) throws Exception {
+        JsonObject reply = call("mobile/user/inviteCode", "token", token, "invite_code", user(inviterPhone).inviteCode);
+        // Checked at once, so a refused binding does not show up later as a fault of the app.
+        assertInvitedBy("mobile/user/inviteCode: " + reply, phone, inviterPhone);
+    }
+
+    /** Checks on the server who invited a user. */
+    private void assertInvitedBy(String message, String phone, String inviterPhone) {
+        // invitedBy holds the inviter's uid as a string.
+        assertEquals(message, String.valueOf(user(inviterPhone).uid), user(phone).invitedBy);
     }
 
     /** Joins cashback on CashBackActivity with the SMS captcha the server sends. */
@@ -150,8 +180,7 @@
         host.type("et_invite_code", code);
         host.tap("tv_confirm");
         host.idle(800);
-        // invitedBy holds the inviter's uid as a string.
-        assertEquals(String.valueOf(user("13800130002").uid), user("13800130003").invitedBy);
+        assertInvitedBy(host.screen(), "13800130003", "13800130002");
         assertShows(code);
     }
 
@@ -182,12 +211,14 @@
         String friend = otherUser("13800130006");
         // The friend binds the app user's invite code over HTTP, which makes the app user the
         // inviter.
-        call("mobile/user/inviteCode", "token", friend, "invite_code", user("13800130005").inviteCode);
+        bindInviter(friend, "13800130006", "13800130005");
         // Coins are set straight on the server record so the coin payment below can go through.
         user("13800130006").coins = 100;
-        JsonObject order = call("buy/submit_order", "token", friend, "chapters", "103");
-        call("buy/affirm_pay", "token", friend, "order_id", order.get("orderid").getAsString(), "is_coin", "1");
-        assertEquals(5, user("13800130005").rebateBalance);
+        String orderId = callFor("orderid", "buy/submit_order", "token", friend, "chapters", "103");
+        JsonObject paid = call("buy/affirm_pay", "token", friend, "order_id", orderId, "is_coin", "1");
+        // The binding and the order are known to be good here, so the payment reply is the
+        // failure message.
+        assertEquals("buy/affirm_pay: " + paid, 5, user("13800130005").rebateBalance);
         host.back();
         // Reopening the screen makes it load the balance again, so the new 5 shows up.
         CashBackActivity cash = (CashBackActivity) fromMine("ll_promotion_cashback");
@@ -252,7 +283,7 @@
         String me = otherUser("13800130009"); // invited on another device before
         // The binding is made before the app signs in, so the Mine page can only know the inviter
         // by loading it from the server.
-        call("mobile/user/inviteCode", "token", me, "invite_code", user("13800130008").inviteCode);
+        bindInviter(me, "13800130009", "13800130008");
         login("13800130009");
         fromMine("rl_invite_code");
         assertEquals(user("13800130008").get("nick"), ((android.widget.TextView) host.find("tv_invite_name")).getText().toString());
